CardValvoNixCard always builds its delegate, its presenter and its layout from fixed classes. Code that constructs the card therefore cannot swap any of them, and the wiring between them cannot be checked without the real presenter, session manager and system group store. Whoever constructs the card should be able to supply their own version of any one of these three parts and keep the standard ones for the rest. A card constructed the way it is today, from Kotlin or Java, must get exactly the parts it gets now, and its name must not change.

The card's main job is to put three things together, and today each one is hard-wired in the method that returns it. createDelegate calls the ValvoNixCard constructor, createPresenter calls the CardValvoNixPresenterImpl constructor with a new SystemGroupStoreDelegate and a new SessionManager2, and createLayout calls the CardValvoNixLayout constructor. The only thing a caller can pass in is dashboardToggles, which goes straight to ToggleDashboardCard.

The consequence is that nothing can be replaced from outside. The class is not open, so a test cannot subclass it and override createPresenter. A test that wants to know which name the delegate receives has to construct a real ValvoNixCard and then find a way to look inside it. A test of the layout has the same trouble, because the layout gets its presenter by calling createPresenter on the card it was given, and that always means the real presenter with its real collaborators.

I want one place that builds the parts and that a caller can substitute. I put an open class named Parts inside CardValvoNixCard, with buildDelegate, buildPresenter and buildLayout, whose bodies are the constructor calls that the card makes today. The card takes a Parts instance as a second constructor parameter, with a plain Parts() as its default, and its three create methods forward to it. Someone who only cares about the presenter overrides buildPresenter and inherits the other two.

The simplest alternative is to make CardValvoNixCard itself open. I decide against it because a subclass could then also override getCardName or any other inherited method that is open, and those answers are the card's identity rather than something to assemble. Three separate function parameters on the constructor would work too, but they give long function types in the signature and leave no good place to document what each replacement has to respect. A class with three named functions reads better and can carry that documentation.

The existing constructor calls need care. The registry constructs the card with dashboardToggles, and ValvoNixDashboardCard constructs it with no arguments. Both are Kotlin calls, so a second parameter with a default value leaves them compiling. For Java the picture is different: a class whose single parameter has a default offers both a no-argument and a one-argument constructor on the JVM, and a second parameter would make the one-argument constructor disappear. I therefore mark the constructor with @JvmOverloads, which keeps both forms and adds the two-argument one.

Take CardValvoNixCard() followed by createPresenter(alarmApplication). Under the present lines this gives a CardValvoNixPresenterImpl built from alarmApplication, a new SystemGroupStoreDelegate and a new SessionManager2. Under the new lines parts is a plain Parts, buildPresenter makes the same call with the same three arguments in the same order, and the result is equivalent. A second call still gives a second presenter, because Parts stores nothing.

Now take a card constructed with null toggles and a Parts subclass whose buildPresenter returns a fake presenter. There is no way to express that today. With the new constructor, createPresenter returns the fake, and so does the call that the layout makes through its dashboardCard. createDelegate on the same card still returns a ValvoNixCard, since buildDelegate is not overridden.

The card name deserves its own thought. createDelegate passes getCardName() to ValvoNixCard so that the delegate and the card are known by the same name. I keep that decision in the card: it computes the name and hands it to buildDelegate as cardName, so a replacement does not have to work it out. A replacement could still ignore the argument, so the comment on buildDelegate says that the delegate should be built with it. The value itself remains the canonical name of CardValvoNixLayout, because something may well be stored under that name. The comment in getCardName mentions ValvoNixCard directly and has to point to Parts.buildDelegate instead.

There is one initialisation hazard. parts is a property of the subclass, so it is not set while the ToggleDashboardCard constructor runs. If that constructor called one of the three create methods, the property would still be null. This is unlikely, because all three need an AlarmAppContract and the superclass constructor receives only the toggles, but it should be checked. getCardName does not touch parts, so it is safe at any moment.

Some limits stay. createLayout returns CardValvoNixLayout, and I keep that type in buildLayout, so a replacement has to supply an instance of that class and not an arbitrary view. createLayout also receives multiSystemAccessManager and does nothing with it. I do not forward it, because the standard layout has no use for it here and an unused parameter in the new signature would only raise questions.

Tests should first pin the defaults: a card constructed without Parts returns a ValvoNixCard from createDelegate and a CardValvoNixPresenterImpl from createPresenter, with a different presenter on each call. Next, a recording Parts should show that buildDelegate receives the card itself and a cardName equal to getCardName(), and that buildLayout receives the same card, activity and host that were given to createLayout. A last test should override only buildPresenter and confirm that the other two parts remain the standard ones.

@@ -4,7 +4,8 @@
  * for its presenter and, on refresh, for cache validity. The layout class name serves twice, with
  * its canonical name as the card name and its simple name as the description. Every permission
  * request is answered with AllowAllCheck, and data is bound to
- * TransitionSystemReminderStateResponse.
+ * TransitionSystemReminderStateResponse. The delegate, the presenter and the layout are built by
+ * CardValvoNixCard.Parts, which a caller may subclass to replace any of them.
  */
 package com.lorvirio.alarmmobile.android.feature.valvonix.ui.fragment
 
@@ -30,19 +31,21 @@
 import permissions6.AllowAllCheck
 import permissions6.PermissionCheck
 
-class CardValvoNixCard(dashboardToggles: CardVisibility? = null)
-    : ToggleDashboardCard(dashboardToggles),
+class CardValvoNixCard @JvmOverloads constructor(
+    dashboardToggles: CardVisibility? = null,
+    private val parts: Parts = Parts()
+) : ToggleDashboardCard(dashboardToggles),
     PresenterProvider<CardValvoNixPresenter>{
     override fun getTitleResId(): Int {
         return -1
     }
 
     /**
-     * The delegate gets this card and the same name that getCardName returns, so the delegate and
-     * the card are identified alike.
+     * The parts get this card and the same name that getCardName returns, so the delegate can be
+     * identified by the card's own name.
      */
     override fun createDelegate(alarmApplication: AlarmAppContract, dashboardCardDelegateHelper: CardHost): BaseCard {
-        return ValvoNixCard(alarmApplication, this, getCardName());
+        return parts.buildDelegate(alarmApplication, this, getCardName())
     }
 
     override fun getDataSource(): PermissionCheck {
@@ -51,17 +54,16 @@
 
     override fun getCardName(): String {
         // The layout's canonical name identifies the card. It is also passed to
-        // ValvoNixCard in createDelegate, so the delegate and this card share one name.
+        // Parts.buildDelegate in createDelegate, so the delegate and this card can share one name.
         return CardValvoNixLayout::class.java.canonicalName
     }
 
     /**
-     * Each call builds a new presenter with fresh SystemGroupStoreDelegate and SessionManager2
-     * instances. CardValvoNixLayout gets its presenter through this method, so no presenter is
-     * shared between layouts.
+     * CardValvoNixLayout gets its presenter through this method, so a presenter replaced in the
+     * parts also reaches the layout.
      */
     override fun createPresenter(alarmApplication: AlarmAppContract): CardValvoNixPresenter {
-        return CardValvoNixPresenterImpl(alarmApplication,SystemGroupStoreDelegate(), SessionManager2())
+        return parts.buildPresenter(alarmApplication)
     }
 
     override fun getToggleKey(): Int {
@@ -93,6 +95,44 @@
         alarmApplication: AlarmAppContract,
         multiSystemAccessManager: SystemGroupStore
     ): CardValvoNixLayout {
-       return CardValvoNixLayout(activity, dashboardHost, alarmApplication, this)
+        return parts.buildLayout(activity, dashboardHost, alarmApplication, this)
+    }
+
+    /**
+     * Builds the parts that the card assembles. These are the standard parts; a subclass passed to
+     * the card's constructor overrides the ones it replaces. The card's name and its other fixed
+     * answers are not parts and stay with the card.
+     */
+    open class Parts {
+        /**
+         * The delegate should be built with cardName, so that it and the card are identified alike.
+         */
+        open fun buildDelegate(
+            alarmApplication: AlarmAppContract,
+            card: CardValvoNixCard,
+            cardName: String
+        ): BaseCard {
+            return ValvoNixCard(alarmApplication, card, cardName)
+        }
+
+        /**
+         * Each call builds a new presenter with fresh SystemGroupStoreDelegate and SessionManager2
+         * instances, so no presenter is shared between layouts.
+         */
+        open fun buildPresenter(alarmApplication: AlarmAppContract): CardValvoNixPresenter {
+            return CardValvoNixPresenterImpl(alarmApplication, SystemGroupStoreDelegate(), SessionManager2())
+        }
+
+        /**
+         * The layout should be given the card, because it gets its presenter from it.
+         */
+        open fun buildLayout(
+            activity: BaseAlarmFragmentActivity,
+            dashboardHost: DashboardCard,
+            alarmApplication: AlarmAppContract,
+            card: CardValvoNixCard
+        ): CardValvoNixLayout {
+            return CardValvoNixLayout(activity, dashboardHost, alarmApplication, card)
+        }
     }
 }
